On the character selection screen, picking the first of several characters is final. The character sets off for the mount, and the screen then offers only pairing or the swap button, so a mistaken pick cannot be taken back. While that first pick is pending, please offer Back, and have it undo the pick instead of opening the login screen. The character should return to where it stood, with the slot order, highlight and buttons as they were before, and no pick left pending. Back should no longer be offered once a second character is picked.

The first pick is a one-way step today. Command 0 in state 0 stores the slot in pendingIndex and the serial in pendingId, then puts the character into its pick animation. With more than one character, the pair layout gives the centre button to pairing in key mode, sets leftButton to null and puts swapButton on the right. None of those takes the pick back, and pressing again on the same character does nothing, as the comment above that branch says.

The natural control for this is the existing Back button, which issues command 1. That command currently always initialises the login screen, whatever the pick progress is. I make it depend on state: in state 1 it undoes the pick, and in any other state it still goes to login. This needs no new command number and no new label, and secondaryButton already exists to be placed on the left. A second press on the picked character would be the other candidate, but it offers nothing on screen to tell the player that it works.

Undoing means more than setting state to 0. The character can be caught in the pick animation, on the walk, in the hop or already on the mount. So I reset its state, stepIndex, moveDx, moveDy and fallSpeed together, which covers all four cases without asking which one applies. It snaps back instead of walking back, because a return walk would need another movement state for a small visual gain.

The place to return to deserves care. Recomputing it from the current list index is tempting, but the list is probably re-sorted while the character moves, so its index may no longer be the slot it left. I therefore record posX and posY at the moment of the pick. I record facing and moveDir as well, since the walk and hop probably turn the character. They are kept as ints and cast to byte on the way back, which suits either a byte or an int field.

The same concern applies to the others' order. If the picked character moves within charList, putting back only its coordinates could leave two characters answering to each other's slots. So I store the whole order in an array at pick time and refill the same charList from it on undo. The shared list object stays in place for other code, and pendingIndex is a valid index into the stored array, so the picked character needs no search by serial.

Take three characters with slot 2 picked. Under the present lines pendingIndex becomes 2, leftButton is null, and a command 1 arriving in that state would open login with the pick still recorded. Under the new lines leftButton is the Back button. Pressing it refills the list in its stored order, puts the third character back at its recorded coordinates, highlights slot 2 and leaves pendingIndex at -1 and pendingId at 0. Picking slot 0 instead and pressing Back gives the same -1, with slot 0 highlighted.

The -1 matters outside this class. The packet handler tests whether pendingIndex is at least 0, so leaving the old slot there would make an undone pick look live. The field comment ties -1 only to cinitclone, so it has to mention the undone pick too.

The mount needs undoing only if the character has reached it. I compare petRef with portrait, and only on a match clear it and make portrait visible again. A character that is still walking keeps whatever petRef it had. I also drop its speech bubble, because a pairing hint would be stale after the undo. A timer bubble showing at that moment goes with it, which I accept. If Back lands in the same frame as the hint text is set, the hint may still appear briefly, and that is harmless.

The side buttons need the same treatment. swapButton would otherwise remain on the right after the undo, and it belongs to a pending pick. I do not want to guess what the idle layout holds, so I save leftButton and rightButton at the pick, put them back, and then call rebuildButtons with state 0. The second pick sets state to 2 without rebuilding the buttons, so the new Back button would linger there. I clear leftButton at that point and leave the right button as it is. A lone character keeps its separate layout with no left button.

A test should pick a character, press Back during the animation, the walk, the hop and after landing, and each time check its position, the list order, selected, pendingIndex and both side buttons. It should also confirm that command 1 still opens login in state 0, that another character can be picked after an undo, and that leftButton is null after a second pick. On a device it is worth checking that Back and swap do not overlap in touch mode.

@@ -36,10 +36,21 @@
     private BulletinEntry swapButton;
     /**
      * Slot and serial of the first character picked while state is 1 or 2. pendingIndex is -1
-     * after cinitclone but 0 after clears.
+     * after cinitclone and after an undone first pick, but 0 after clears.
      */
     public static byte pendingIndex;
     private static short pendingId;
+    /**
+     * What undoPick puts back: the list order, the picked character's place and direction, and the
+     * side buttons, all stored by rememberPick just before the first pick.
+     */
+    private PlayerShip[] pickOrder;
+    private int pickX;
+    private int pickY;
+    private int pickFacing;
+    private int pickMoveDir;
+    private BulletinEntry idleLeftButton;
+    private BulletinEntry idleRightButton;
     /**
      * When true, commands 0 and 2 and touches change meaning, and only occupied slots can be
      * selected.
@@ -163,6 +174,7 @@
                         // animation starts, and the buttons switch to the pair layout. Pressing
                         // again on the same character in state 1 does nothing.
                         if (state == 0) {
+                            rememberPick(player);
                             pendingIndex = (byte) selected;
                             CharListScreen.pendingId = player.serial;
                             player.state = 2;
@@ -178,6 +190,8 @@
                                 player.stepIndex = 0;
                                 state = 2;
                                 player.chatText = Strings.pairTargetHint;
+                                // The first pick can no longer be undone, so Back goes away.
+                                leftButton = null;
                             }
                         } else if (state == 2) {
                             // State 2 sends the pair request (pending serial, mode 1, second
@@ -193,7 +207,12 @@
                 }
             }
             case 1:
-                Client.loginScreen.initScreen();
+                // While only the first pick is made, Back undoes it instead of leaving the screen.
+                if (state == 1) {
+                    undoPick();
+                } else {
+                    Client.loginScreen.initScreen();
+                }
                 break;
             case 2:
                 // With keys, the delete button acts on the highlighted character directly through
@@ -634,6 +653,50 @@
         super.handleTouch();
     }
 
+    private void rememberPick(PlayerShip player) {
+        pickOrder = new PlayerShip[charList.size()];
+        for (int i = 0; i < pickOrder.length; i++) {
+            pickOrder[i] = (PlayerShip) charList.get(i);
+        }
+        pickX = player.posX;
+        pickY = player.posY;
+        pickFacing = player.facing;
+        pickMoveDir = player.moveDir;
+        idleLeftButton = leftButton;
+        idleRightButton = rightButton;
+    }
+
+    private void undoPick() {
+        // Sorting may have moved the character within charList, so the stored order is put back.
+        charList.clear();
+        for (int i = 0; i < pickOrder.length; i++) {
+            charList.add(pickOrder[i]);
+        }
+        PlayerShip player = pickOrder[pendingIndex];
+        player.state = 0;
+        player.stepIndex = 0;
+        player.moveDx = 0;
+        player.moveDy = 0;
+        player.fallSpeed = 0;
+        player.posX = pickX;
+        player.posY = pickY;
+        player.facing = (byte) pickFacing;
+        player.moveDir = (byte) pickMoveDir;
+        player.speechBubble = null;
+        // A character that already landed gives the mount back.
+        if (player.petRef == portrait) {
+            player.petRef = null;
+            portrait.visible = true;
+        }
+        selected = pendingIndex;
+        pendingIndex = -1;
+        pendingId = 0;
+        state = 0;
+        leftButton = idleLeftButton;
+        rightButton = idleRightButton;
+        rebuildButtons();
+    }
+
     private void rebuildButtons() {
         // Rebuilds the soft buttons from partyMode and state; call it after any change to either.
         delButtons.clear();
@@ -671,7 +734,7 @@
                 if (Client.isKeyMode()) {
                     centerButton = primaryButton;
                 }
-                leftButton = null;
+                leftButton = secondaryButton;
                 rightButton = swapButton;
             } else {
                 centerButton = null;
